An event-info request always builds its URL from the SDK-wide base API URL, with the route appended. A single call cannot be pointed at a different base, such as a staging or regional endpoint. The only way to do that today is to change the shared SDK configuration, which affects every other request too. I want a caller to be able to give one request its own base URL. Requests that are not given one must keep resolving exactly as they do now, and the headers and JSON body must stay the same.

Today `getUrl` has one source for the base. It reads `ExperienceSDK.sharedExperienceSDK().getExpappConfig().getBaseApiUrl()` and concatenates `getRoute()` to it. The comment above that line says so plainly: the base comes from the SDK-wide config, not from this request's `config` field. Every setting of a request has a getter and a setter (or, for headers, `addHeader`) except the base URL. That one is fixed by global state.

So a caller who wants one call to go elsewhere has no local option. Pointing a single request at a test endpoint, or aiming a retry at another host the app already knows, both need the shared config changed. Any other request built in the meantime would then be affected too. The route is already settable per request, so making the base settable per request fits the class.

Pulling the base from this request's `config` field looks tempting, but I reject it. That would change the URL for every existing request whose config differs from the SDK-wide one, and callers rely on today's result. Instead I add an optional field, `baseApiUrl`, with a plain getter and setter, following the same pattern as `route`.

`getUrl` then prefers that field when it is set and falls back to the shared SDK value otherwise. I deliberately add no constructor overload. The single constructor stays as the one way in, so existing construction code keeps working unchanged.

For "set" I use the file's own `notEmpty` helper. A null or empty override means "not set", which matches how `addHeader` ignores empty values. An empty string cannot be a working base anyway. Treating it as unset avoids quietly producing a URL that is nothing but the route.

The fallback sits behind a conditional, so the shared SDK is only consulted when no override exists. Clearing the override by setting it back to null restores the default behaviour.

Here is an example. Say the shared config's base is "api-base/" and the route is "events/info". With the present lines `getUrl` returns "api-base/events/info". After the change, a request that never calls `setBaseApiUrl` still returns "api-base/events/info". A request given "staging-base/" returns "staging-base/events/info". A request given "" still returns "api-base/events/info".

Joining stays literal in both branches. There is no slash normalisation, because adding it would change results for existing base and route combinations.

Some things are deliberately left alone. Headers still take the API key from the request's own `config`, seeded in the constructor. `getEntity` is untouched, so the body sent to the server is the same. The request sender probably just passes `getUrl()`, `getHeaders()` and `getEntity()` on to the POST call, so it picks up the override without any change of its own.

The class header comment describes `getUrl` as joining the shared SDK's base with the route, so I update it to mention the per-request override. The comment inside `getUrl` also becomes false and gets rewritten.

Tests should pin down four cases:
- With no override, the URL equals the shared base plus the route.
- With an override, the URL uses it verbatim.
- With an empty override, the URL falls back to the shared base.
- Setting the override and then clearing it with null falls back again.

A test that sets an override could also check that `getUrl` gives the right answer without relying on the shared config's base at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for an event-info API call and turns them into a URL, a header map and a JSON
  * body. The constructor seeds the API-key and JSON content-type headers. addHeader keeps the first
- * non-empty value for a name unless it is told to override. getUrl joins the shared SDK's base API
- * URL with the route. getEntity serialises the event ids, ticket system, user details and app
+ * non-empty value for a name unless it is told to override. getUrl joins a base API URL with the
+ * route; the base is this request's own override when one is set, and the shared SDK's base API URL
+ * otherwise. getEntity serialises the event ids, ticket system, user details and app
  * details into one JSON object.
  */
 package com.zenritor.android.model.api;
@@ -28,6 +29,8 @@
     private ExpappConfig config;
     private String route;
     private Map<String, String> headers;
+    // Optional per-request base URL. When null or empty, getUrl falls back to the SDK-wide base.
+    private String baseApiUrl;
 
     public EventInfoRequest(List<String> eventIds, TicketSystem ticketSystem, UserInfo userInfo, ExpappConfig config, String route) {
         this.eventIds = eventIds;
@@ -46,9 +49,12 @@
     }
 
     public String getUrl() {
-        // The base URL is read from the SDK-wide config, not from this request's config field, and
-        // the route is appended as is.
-        return ExperienceSDK.sharedExperienceSDK().getExpappConfig().getBaseApiUrl() + getRoute();
+        // A non-empty per-request base URL wins. Otherwise the base URL is read from the SDK-wide
+        // config, not from this request's config field. In both cases the route is appended as is.
+        String base = notEmpty(baseApiUrl)
+                ? baseApiUrl
+                : ExperienceSDK.sharedExperienceSDK().getExpappConfig().getBaseApiUrl();
+        return base + getRoute();
     }
 
     public List<String> getEventIds() {
@@ -89,6 +95,23 @@
 
     public void setRoute(String route) {
         this.route = route;
+    }
+
+    /**
+     * Returns the base URL set for this request only, or null if none has been set. This is not
+     * the resolved base; getUrl falls back to the SDK-wide base when this is null or empty.
+     */
+    public String getBaseApiUrl() {
+        return baseApiUrl;
+    }
+
+    /**
+     * Points this request at its own base URL instead of the SDK-wide one. Passing null or an
+     * empty string clears the override, so getUrl uses the SDK-wide base again. Headers and the
+     * JSON body are not affected.
+     */
+    public void setBaseApiUrl(String baseApiUrl) {
+        this.baseApiUrl = baseApiUrl;
     }
 
     public Map<String, String> getHeaders() {
